Every certificate dropped on this field that the drop bean hands over replaces the one shown, and the form that owns the field has no say in it. A field meant only to display a certificate, or one already filled in, can lose its value to a stray drop. Forms should be able to choose whether drops always replace the certificate, fill only a field whose certificate has no name, or never change it. Today's behaviour stays the default, and setting the certificate from code is never restricted. Listeners should learn when the choice changes, and an unknown choice should be rejected.

The field has two roles: it shows the name of a CA certificate, and it works as a drag source and a drop target. The drop side is unconditional. When the drop bean reports a new outputDropObject, the handler calls connPtoP2SetTarget, and that method passes the dropped object straight to setEntity. Apart from the aligning flag and the cast to CaCert, nothing on that path asks whether the form wants the value replaced.

That is awkward for forms that use the field in different ways. A summary panel probably wants people to be able to drag the certificate out but never to overwrite it. An entry form wants the first drop to fill the field and later, accidental drops to leave it alone. At present both get the behaviour of a field that accepts everything, so one remedy is to listen for the change and put the old certificate back afterwards.

Two settings, on and off, would cover the summary panel but not the entry form, which would have to switch drops off itself after the first one and on again when the certificate is blanked. The field already holds the certificate, so it is the natural place to judge whether it is still empty. I therefore want three choices: DROP_ALWAYS, DROP_WHEN_EMPTY and DROP_NEVER, kept in a property called dropPolicy. Plain int constants suit the bean style of this class.

The closest existing tool is setAcceptedObject, which hands a data flavor to the drop bean. I could imitate a locked field by giving it a flavor that matches nothing. I do not like that: it overwrites the flavor the form has chosen, so unlocking would mean remembering and restoring it, and anything watching the flavor would probably see a change that has nothing to do with the type of object accepted. It also cannot express the fill-when-empty case without swapping flavors on every change of certificate.

Detaching the drop bean from the component is the other option, but I would be relying on how the drag-and-drop library treats being unhooked, and that is not something I want to guess at. Leaving the bean attached and deciding when the dropped object arrives needs nothing from the library beyond what the field uses already.

The decision belongs inside connPtoP2SetTarget, around the setEntity call, rather than in the event handler. That method is the connection from dropped object to entity, so whatever reaches it obeys the same rule. It also leaves the aligning flag correct: it goes to true before the check and back to false after it, whether the drop is taken or skipped. A refused drop must not leave the flag raised, or every later drop would be ignored.

The meaning of empty needs care. The entity is never simply absent at the start, because fieldEntity is initialised to new CaCert() as a safe value, so a null check alone would call a fresh field full. What the user perceives as empty is a certificate without a name, so I test getAwbName for null or for nothing but blanks. I expect a new CaCert to have no such name, but that should be confirmed, since a default name would make a fresh field refuse its first drop.

I judge by the entity's name rather than by the text in the field. Text in a text field may be typed over without the entity changing, and a half-typed word should not decide whether a certificate is present. A null entity also counts as empty, so the helper does not fail on it; a null passed to setEntity can probably end up stored, and a field in that state is the one that most needs a drop to repair it.

Take a field holding a certificate named "Server CA" when one named "Backup CA" is dropped on it. Under the present lines setEntity receives the dropped certificate and the field holds "Backup CA". With DROP_ALWAYS the result is the same. With DROP_WHEN_EMPTY the trimmed name has a length of 9, so the helper answers false, setEntity is not called and "Server CA" stays. DROP_NEVER gives the same outcome without looking at the name.

Now take a field whose certificate has a name of two blanks. The present code replaces it with "Backup CA". DROP_WHEN_EMPTY does the same, because the trimmed length is 0, and the next drop on that field is then refused because a real name is in place. DROP_NEVER leaves the blank certificate where it is. A null name goes the same way as the blank one.

The default has to be DROP_ALWAYS, so forms that never touch the property see no difference. Under it the helper returns true without reading the entity or its name, which means it cannot introduce a new failure on the old path. Calls to setEntity from code are not checked at all; the policy concerns what a user drops, and a form must be able to load a certificate into a locked field. I say so in the comment on setEntity.

The setter rejects a value that is not one of the three constants with an IllegalArgumentException. Empty handling, as in handleException, would be wrong here, because a mistyped policy would fall through to accepting everything, the opposite of what someone tightening the field intends. A valid value is stored and then announced as a change of "dropPolicy", in keeping with a bean whose other properties are bound. Setting the same value again announces nothing, since the int form of firePropertyChange ignores equal values.

One limit remains: a refused drop is silent, and the pointer probably still signals that the field can take the object, because the drop bean is untouched. Loosening the policy afterwards does not bring a refused certificate in either; the user drops it again. If the drop bean announces only an object that differs from its last one, repeating the very same drop may go unnoticed, so that is worth checking by hand against the library.

Tests should pin the default first: a new field reports DROP_ALWAYS and a drop replaces a named certificate. Then, with DROP_WHEN_EMPTY, a drop fills a field whose name is null or blank, and a second drop with a different certificate leaves the first in place. With DROP_NEVER no drop changes the entity while setEntity still does. After a refused drop, returning to DROP_ALWAYS and dropping another certificate must work, which proves the aligning flag was lowered. Finally, an unknown value such as 3 must throw and leave the earlier policy standing.

@@ -23,8 +23,30 @@
  * This class is a simple text field which is to be used for display a certificate name.
  * It can be dragged to reveal the CA Certificate, and it can be dropped to set the
  * Certificate to be displayed.
+ *
+ * Whether a dropped Certificate replaces the displayed one is decided by the dropPolicy
+ * property. By default every drop does. The policy restricts drops only; it has no
+ * influence on dragging or on setEntity.
  */
 public class CaCertTextField extends JiD2TextField {
+  /**
+   * Drop policy: a dropped certificate always replaces the displayed one.
+   */
+  public static final int DROP_ALWAYS = 0;
+
+  /**
+   * Drop policy: a dropped certificate is taken only while the displayed one has no name.
+   */
+  public static final int DROP_WHEN_EMPTY = 1;
+
+  /**
+   * Drop policy: a dropped certificate never replaces the displayed one.
+   */
+  public static final int DROP_NEVER = 2;
+
+  // This decides which drops may change the entity.  It is one of the DROP_ constants.
+  private int dropPolicy = DROP_ALWAYS;
+
   // This is the entity which this component is to display.  Initialize it to a safe
 	// value, just for sanity purposes.
   private CaCert fieldEntity = new CaCert();
@@ -116,7 +138,10 @@
               ivjConnPtoP2Aligning = true;
               // A drop object that is not a CaCert throws ClassCastException, which is swallowed,
               // and the entity stays unchanged.
-              setEntity((CaCert)getDropBean1().getOutputDropObject());
+              // A drop which the policy refuses leaves the entity unchanged as well.
+              if (isDropAcceptable()) {
+                  setEntity((CaCert)getDropBean1().getOutputDropObject());
+              }
               ivjConnPtoP2Aligning = false;
           }
       } catch (java.lang.Throwable ivjExc) {
@@ -182,6 +207,15 @@
   }
   
   /**
+   * Gets the dropPolicy property (int) value.
+   * @return DROP_ALWAYS, DROP_WHEN_EMPTY or DROP_NEVER.
+   * @see #setDropPolicy
+   */
+  public int getDropPolicy() {
+      return dropPolicy;
+  }
+
+  /**
    * Gets the entity property (com.ixnemex.cm.entity.CaCert) value.
    * @return The entity property value.
    * @see #setEntity
@@ -196,6 +230,27 @@
   private void handleException(Throwable exception) {
   }
   
+  /**
+   * Decides whether the drop policy lets a dropped certificate replace the current entity.
+   * @return true if the dropped certificate may become the entity.
+   */
+  private boolean isDropAcceptable() {
+      switch (dropPolicy) {
+          case DROP_NEVER:
+              return false;
+          case DROP_WHEN_EMPTY:
+              // The entity starts out as a blank CaCert, so the name tells whether the field
+              // is empty.  The text is not used, as it may differ from the entity.
+              if (fieldEntity == null) {
+                  return true;
+              }
+              String name = fieldEntity.getAwbName();
+              return name == null || name.trim().length() == 0;
+          default:
+              return true;
+      }
+  }
+
   /**
    * Initializes connections
    * @exception Exception The exception description
@@ -258,7 +313,26 @@
   }
   
   /**
-   * Sets the entity property (com.ixnemex.cm.entity.CaCert) value.
+   * Sets the dropPolicy property (int) value.  The new policy applies to later drops; a
+   * drop which was refused earlier is not made up for.
+   * @param newPolicy DROP_ALWAYS, DROP_WHEN_EMPTY or DROP_NEVER.
+   * @exception IllegalArgumentException if newPolicy is none of these values.
+   * @see #getDropPolicy
+   */
+  public void setDropPolicy(int newPolicy) {
+      if (newPolicy != DROP_ALWAYS && newPolicy != DROP_WHEN_EMPTY
+              && newPolicy != DROP_NEVER) {
+          throw new IllegalArgumentException("Unknown drop policy: " + newPolicy);
+      }
+      int oldPolicy = dropPolicy;
+      dropPolicy = newPolicy;
+      // Fires only when the old and new values differ.
+      firePropertyChange("dropPolicy", oldPolicy, newPolicy);
+  }
+
+  /**
+   * Sets the entity property (com.ixnemex.cm.entity.CaCert) value.  The drop policy is not
+   * consulted here, so a field which refuses drops can still be filled by its owner.
    * @param newEntity The new value for the property.
    * @see #getEntity
    */
@@ -291,7 +365,7 @@
 
       public void propertyChange(PropertyChangeEvent evt) {
           // A new "outputDropObject" means a drop completed, so the dropped object becomes the
-          // entity.
+          // entity, provided that the drop policy accepts it.
           if (evt.getSource() == CaCertTextField.this.getDropBean1()
                   && (evt.getPropertyName().equals("outputDropObject")))
               connPtoP2SetTarget();
